Rotation callbacks always go to the first registered listener that has a callback, whether or not that ad is still on screen. In a feed with several native ads, the first ad can be scrolled away while a later, fully visible ad is the one the user is looking at. That later ad never gets the rotation. Shake handling already picks a visible view. Callers should be able to tie a rotate listener to its ad view, so that rotation only reaches a listener whose view is visible enough. Existing registrations without a view must behave exactly as today.

Rotation events reach the manager through the callback that `initRotateSensor` installs on the `GyroRotationDetector`. Its `onRotate` walks `listeners` in registration order and hands the rotation to the first `ListenerEntry` that is non-null and has a callback, then returns. The comment there says so directly. A `ListenerEntry` holds only the callback and a context, so the manager knows nothing about where the ad is. A listener registered for an ad that has scrolled off screen, and was not unregistered, keeps every rotation for itself.

The shake path already handles this better. `registerView` stores a `ViewEntry` with a weak reference to the view. `updateClosestView` skips views that fail `getGlobalVisibleRect` or `ViewUtils.isVisibleOver` with a percentage taken from `SdkConfigs.getVisibleRatio()`, and only notifies a view that is actually visible. The rotate path has no such information, which is the gap.

I want the rotate path to take the same visibility hint, but only as an option. I will add a second `registerListener` that accepts a `View` before the listener. The existing three-argument method will delegate to it with a null view. Every current caller then keeps compiling and keeps the same behaviour. The four-argument overload cannot be confused with the three-argument one, because their arity differs.

`ListenerEntry` gets a `WeakReference<View>`, left null when no view is given. A weak reference, as `ViewEntry` uses, keeps the manager from holding an ad view alive after its page is gone. The existing two-argument constructor stays and delegates with a null view, since the class is public and may be constructed elsewhere. `mContext` stays as it is.

The eligibility rule lives on the entry. An entry without a view is always eligible, which is today's rule. An entry with a view is eligible only if the referent still exists, `getGlobalVisibleRect` succeeds, and `ViewUtils.isVisibleOver` passes with the configured percentage. This is the same pair of checks `updateClosestView` applies, so both paths agree on what "visible" means. `onRotate` then notifies the first entry that is non-null, has a callback and is eligible, in the same registration order as before. The comment above the loop changes to describe this.

I considered copying the shake path's "closest to the vertical centre" choice into the rotate path. I decided against it. Rotation dispatch has always been first-eligible in order, and keeping that order means a mix of old-style and view-bound listeners behaves predictably. Choosing among several visible ads by distance would be a second behaviour change folded into this one. The real defect is that an invisible ad can win, and the first-eligible rule already removes it.

The visible percentage is computed as `(int)(100.0F * SdkConfigs.getVisibleRatio())` inside `updateClosestView`. The rotate path needs the same number, so I will pull it into a small private static helper. `updateClosestView` will call the helper instead of repeating the expression. The value is identical, and the two paths cannot drift apart if the formula ever changes. `onRotate` reads it once per event, before the loop, rather than once per entry.

Example one: listeners A then B are registered with views. A's view has scrolled fully off screen, so `getGlobalVisibleRect` returns false. B's view is on screen and passes `isVisibleOver`. Today A receives the rotation because it comes first and has a callback. With the change A is skipped and B receives it.

Example two: A was registered the old way with no view, and B with a visible view. A is eligible because it has no view, so A still receives the rotation, exactly as today. The overloads never reorder dispatch. They only let view-bound entries drop out while their view is not visible.

There are a few edge cases. If every entry is view-bound and none is visible, nobody is notified, where today the first entry would have been. That is the point of binding a view, and callers who do not pass a view never hit this case. If a view has been collected, `viewRef.get()` returns null and the entry is treated as ineligible rather than throwing. The entry stays in `listeners` until `unregisterListener` removes it, same as today. `unregisterListener` still matches on the callback, so it works for both kinds of entries without change. Passing a null view explicitly to the new overload is the same as calling the old one. `onRotate` probably runs on the same thread as the shake callback, which already queries view geometry in `updateClosestView`. The new geometry calls therefore carry no new threading assumption, though that is worth confirming.

Nothing else in the file needs to change. `registerView`, the shake detector, `startSensor`/`stopSensor` and `isIntervalElapsed` are untouched. The sensor setup inside the new overload is the old body verbatim: it creates the rotate sensor on first use and otherwise updates its rotate info. No new import is required, since `View`, `Rect`, `WeakReference`, `ViewUtils` and `SdkConfigs` are all already imported.

A test should pin down several things. Entries registered without a view still get the rotation in first-registered order. A view-bound entry whose view fails the visibility check is skipped in favour of a later visible one. An entry without a view ahead of a visible view-bound entry still wins. When only invisible view-bound entries exist, no callback fires. A test should also confirm that unregistering a view-bound listener removes it, and that a collected view is skipped rather than causing a crash.

@@ -36,7 +36,7 @@
    // Notifies the visible view whose edge is closest to the vertical center of the screen.
    private void updateClosestView(double angle) {
       CopyOnWriteArrayList<NativeAdManager.ViewEntry> entries = this.trackedViews;
-      int visiblePercent = (int)(100.0F * SdkConfigs.getVisibleRatio());
+      int visiblePercent = getVisiblePercent();
       if (!entries.isEmpty()) {
          int minDistance = Integer.MAX_VALUE;
          NativeAdManager.ViewEntry closest = null;
@@ -75,6 +75,11 @@
       }
    }
 
+   // Share of a view, in percent, that has to be on screen before it counts as visible.
+   private static int getVisiblePercent() {
+      return (int)(100.0F * SdkConfigs.getVisibleRatio());
+   }
+
    public static NativeAdManager getInstance() {
       return NativeAdManager.SingletonHolder.getInstance();
    }
@@ -85,9 +90,10 @@
          @Override
          public final void onRotate(String rotation) {
             if (NativeAdManager.this.listeners != null) {
-               // only the first entry that has a callback is notified
+               int visiblePercent = NativeAdManager.getVisiblePercent();
+               // only the first entry that has a callback and whose view, if it has one, is visible enough is notified
                for (NativeAdManager.ListenerEntry entry : NativeAdManager.this.listeners) {
-                  if (entry != null && entry.callback != null) {
+                  if (entry != null && entry.callback != null && entry.isEligible(visiblePercent)) {
                      entry.callback.onRotate(rotation);
                      return;
                   }
@@ -129,13 +135,18 @@
    }
 
    public final void registerListener(final AdMatrixInfo.RotateInfo rotateInfo, Context context, final NativeAdManager.RotateListener listener) {
+      this.registerListener(rotateInfo, context, null, listener);
+   }
+
+   // When a view is given, rotations only reach this listener while that view is visible enough on screen.
+   public final void registerListener(final AdMatrixInfo.RotateInfo rotateInfo, Context context, View view, final NativeAdManager.RotateListener listener) {
       if (this.rotateSensor == null) {
          this.initRotateSensor(rotateInfo, context);
       } else {
          this.rotateSensor.setRotateInfo(rotateInfo);
       }
 
-      NativeAdManager.ListenerEntry entry = new NativeAdManager.ListenerEntry(listener, context);
+      NativeAdManager.ListenerEntry entry = new NativeAdManager.ListenerEntry(listener, context, view);
       this.listeners.add(entry);
    }
 
@@ -231,10 +242,33 @@
    public static final class ListenerEntry {
       private NativeAdManager.RotateListener callback;
       private Context mContext;
+      private WeakReference<View> viewRef;
 
       public ListenerEntry(NativeAdManager.RotateListener callback, Context context) {
+         this(callback, context, null);
+      }
+
+      public ListenerEntry(NativeAdManager.RotateListener callback, Context context, View view) {
          this.callback = callback;
          this.mContext = context;
+         if (view != null) {
+            this.viewRef = new WeakReference<>(view);
+         }
+      }
+
+      // Entries without a view are always eligible; entries with a view only while it is visible enough.
+      private boolean isEligible(int visiblePercent) {
+         if (this.viewRef == null) {
+            return true;
+         }
+
+         View view = this.viewRef.get();
+         if (view == null) {
+            return false;
+         }
+
+         Rect rect = new Rect();
+         return view.getGlobalVisibleRect(rect) && ViewUtils.isVisibleOver(view, visiblePercent);
       }
    }
 
